The purchase buttons on the VIP and points recharge tabs always show the same fixed label, so nothing on the button tells users what they are about to pay. Show the selected package's price on the button, and keep today's label when no package is selected.

Both buttons render a constant: `立即开通` on the VIP tab and `立即购买` on the points tab. The only thing in them that reacts to the selection is `enabled`, which turns true once `selectedVipPriceId` or `selectedScorePriceId` is non-null. The user therefore has to look back at the highlighted package to check the amount. The package list probably scrolls, so that package can be off screen at the moment of tapping.

The selected id is already available next to each button, and the package lists `vipPrices` and `scorePrices` are available in the same composables. I can look the package up with `find` and append its price to the label. A separate summary row above the button would also work, but it takes vertical space from the list and puts the amount further from the action it belongs to. Passing the whole selected package in as a parameter would change the signatures for something that can be derived locally.

The lookup can return null in two cases: nothing is selected, or the id does not match any entry, for instance after the list has been replaced. In both cases the label falls back to the present text, so the button never shows an empty or wrong amount. `enabled` keeps its present condition, so this only affects what is displayed. The price is inserted exactly as the package supplies it, with a `¥` in front.

Take a VIP package with id 2 and price `30`. With `selectedVipPriceId` equal to 2, the button reads `立即开通` today and will read `立即开通 ¥30`. A points package priced `6` gives `立即购买 ¥6` once selected. With a null id, both buttons keep their plain labels and stay disabled. A Compose UI test should pin down the selected, unselected and unmatched-id cases for both tabs. Any existing test that finds these buttons by their exact text while a package is selected still has to be checked.

@@ -135,7 +135,15 @@
             enabled = selectedVipPriceId != null,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(text = "立即开通")
+            // 已选套餐时在按钮上显示应付金额
+            val selectedVipPrice = vipPrices.find { it.id == selectedVipPriceId }
+            Text(
+                text = if (selectedVipPrice != null) {
+                    "立即开通 ¥${selectedVipPrice.price}"
+                } else {
+                    "立即开通"
+                }
+            )
         }
     }
 }
@@ -172,7 +180,15 @@
             enabled = selectedScorePriceId != null,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(text = "立即购买")
+            // 已选套餐时在按钮上显示应付金额
+            val selectedScorePrice = scorePrices.find { it.id == selectedScorePriceId }
+            Text(
+                text = if (selectedScorePrice != null) {
+                    "立即购买 ¥${selectedScorePrice.price}"
+                } else {
+                    "立即购买"
+                }
+            )
         }
     }
 }
